The app-level heartbeat sends a ping and waits for the pong before it plans the next ping. If the server accepts the ping but never answers, the heartbeat simply stops. The socket still counts as connected, and the screen may show stale prices without any hint.

We want an unanswered ping to count as a lost connection. If no pong arrives within ten seconds on an open connection, that connection should be dropped and the registered listener should get its usual `onFailure` call. Connections that answer in time must keep today's ping rhythm, and a deliberate close must not trigger the failure.

The heartbeat is a chain in which each link depends on the previous one. `onPing` sends `EVENT_PING`, and the `EVENT_PONG` branch adds a `Single` to `compositeDisposable` that calls `onPing` again after 10 seconds. `onPing` ignores the result of `send` and starts nothing that would notice a missing reply. If the pong never arrives, no further ping is planned and `isConnect` is not touched by this code, so the silence leaves no trace.

OkHttp can send protocol-level pings of its own, and the client is probably configured to do so. Those only prove that the WebSocket endpoint answers control frames, though. A server whose event handling is stuck can still answer them while it ignores the JSON ping. The app-level pong is the only signal that covers this case, so the deadline belongs to `onPing` and the `EVENT_PONG` branch.

When the deadline passes, I call `cancel()` on the socket that was pinged. OkHttp then reports a failure through the socket's `WebSocketListener`, and `ConnectListener` probably already clears `socket` and tells `dataListener` there. Calling `dataListener?.onFailure()` from the timer would duplicate that state handling and could notify the listener twice. Calling `onClose()` is wrong too, because a deliberate close is meant to be silent. I also do not call `reconnect()` from the timer: `ReconnectAction` and `WebSocketReconnector` already call it, so the retry decision stays with the callers. Whether each listener gets there from `onFailure` still has to be checked.

The timer goes into `compositeDisposable`, because that container is already cleared on open and on close, which is exactly when a deadline must disappear. I also need a separate reference to it, since a pong must drop the deadline without disposing anything else in the container. `compositeDisposable.remove` does both jobs, as it disposes the timer and takes it out. The reference is written from OkHttp's thread and from an Rx thread, so it is `@Volatile`. The timer comes from `Single.timer`, which fires on a computation thread and therefore keeps the cancel off the main thread.

Ordering matters in `onPing`. If I armed the timer after `send`, a very fast pong could be handled first and find nothing to drop, and the timer would then cut a healthy connection. So I arm it first and drop it again when `send` returns false, because a ping that was not accepted cannot be answered. I also arm it only while `isConnect` is true. A leftover delayed ping may run while a new socket is still in its handshake, and a slow handshake must not be mistaken for a missing pong.

Replaced sockets need care in two places. The timer remembers the socket it was started for and cancels it only if it is still the current `socket`, so a timer that outlives its connection does nothing. In the `EVENT_PONG` branch, only a pong whose `webSocket` is the current one drops the deadline. Otherwise a late pong from an old connection could hide the silence of the new one. The scheduling of the next ping in that branch stays as it is.

Take a ping at second 0 that the server never answers. Under the present lines nothing happens at second 10 or at second 60, and no second ping goes out. Under the new lines the socket is cancelled at second 10 and the failure callback follows. Now take a pong at second 0.2. Today the next ping goes out at about second 10.2, and it still does, except that the first deadline is dropped at 0.2 and a new one runs until about 20.2.

A test should use a local WebSocket server that completes the handshake and swallows the ping, and expect exactly one `onFailure` after about ten seconds. A second case should answer every ping and expect several rounds without a failure. A third should call `onClose()` while a pong is outstanding and expect no `onFailure` once the deadline has passed.

@@ -24,6 +24,7 @@
 import com.walletconnect.AppLog
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -43,6 +44,10 @@
      * Delay before each reconnect attempt, spent in Thread.sleep on the calling thread.
      */
     private const val MILLIS = 1000
+    /**
+     * Seconds an open socket has to answer an app-level ping before it is dropped.
+     */
+    private const val PONG_TIMEOUT = 10L
     internal var connectNum = 0
     internal var isConnect : Boolean = false
 
@@ -81,10 +86,16 @@
         .retryOnConnectionFailure(true)
         .build()
     /**
-     * Holds the pending delayed pings; it is cleared on open and on close so a timer from an old
-     * session cannot fire on a new socket.
+     * Holds the pending delayed pings and the pong timer; it is cleared on open and on close so a
+     * timer from an old session cannot fire on a new socket.
      */
     internal val compositeDisposable = CompositeDisposable()
+    /**
+     * Timer armed by the last ping and dropped by its pong. It is written from OkHttp and Rx
+     * threads.
+     */
+    @Volatile
+    private var pongTimer: Disposable? = null
 
 
     // The socket address is the app's setting socket_url (res/values/server.xml).
@@ -133,6 +144,9 @@
                     msg.event = event.event
                     dataListener?.onData(msg)
                 } else if(event.event == EVENT_PONG ) {
+                    // A pong from a replaced socket says nothing about the current one, so it
+                    // leaves the running timer alone.
+                    if (webSocket === socket) stopPongTimer()
                     // send the next ping 10 seconds after each pong
                     compositeDisposable.add(Single.just(1).applySchedulers().delay(10, TimeUnit.SECONDS).subscribe({
                         onPing()
@@ -198,8 +212,37 @@
     }
 
     fun onPing() {
-        // The result of send is ignored, so a ping with no socket is silently lost.
-        send(SEvent(null, EVENT_PING, null))
+        // The timer is armed before the ping goes out, so that a fast pong always finds it.
+        startPongTimer()
+        // A ping that was not accepted cannot be answered, so its timer is dropped again.
+        if (!send(SEvent(null, EVENT_PING, null))) stopPongTimer()
+    }
+
+    /**
+     * Cancels the current socket if no pong arrives in time. OkHttp reports the cancel as a
+     * failure, so the listener hears of it through ConnectListener.onFailure.
+     */
+    private fun startPongTimer() {
+        stopPongTimer()
+        val pinged = socket
+        // During the handshake a ping only waits in the queue, so it is not timed.
+        if (pinged == null || !isConnect) return
+        val timer = Single.timer(PONG_TIMEOUT, TimeUnit.SECONDS).subscribe({
+            if (pinged === socket) {
+                Logger2.info("no pong in $PONG_TIMEOUT seconds, socket is dropped")
+                pinged.cancel()
+            }
+        }, {
+
+        })
+        pongTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun stopPongTimer() {
+        // remove also disposes the timer
+        pongTimer?.let { compositeDisposable.remove(it) }
+        pongTimer = null
     }
 
     fun onLogout() {
